The guide tests never install a pack for the language being learned. French is only exercised without its pack: the install prompt appears and the auto-play skips the missing French audio. Chinese is only exercised through its bundled clips. Nothing checks that an installed pack's files are the ones played for the translation, or that installing the pack stops the install prompt. Please cover French with its pack installed: expanding rows, copying, auto-play alone and with the English pack, repeat counts and stopping. Also confirm that a pack is ignored when it belongs to a different language.

The tests exercise two kinds of audio source. The Chinese clips are bundled in the package, so the shadow player reports them through the file-descriptor transform as "asset@" plus an offset. The English clips come from a pack that `installEnglishPack` writes as empty files under the files directory, and `englishClip` builds the matching path string for comparison. French appears in two tests, and both run without its pack. One checks that expanding rows 0 and 1 shows the install prompt and that the third expansion shows none. The other checks that auto-play with the English pack plays only the six English clips and ends on the `audioPackMissing` toast.

So the app's handling of a non-bundled language to learn is covered only when that language is absent. Once a user installs the French pack, the translation audio has to come from a file path under `languagepacks`, chosen by the target language's code. The prompt should also stop appearing. No test pins either behaviour. If the lookup used the wrong code or case, or never consulted the pack for the translation, every current test would still pass. The same holds if it let a pack of another language answer for Chinese.

The two pack helpers cannot be reused for another language as they stand. `installEnglishPack` and `englishClip` both hard-code "en_us" twice, once in the folder and once in the file name. The natural step is to parameterise both by the pack code. I will keep `installEnglishPack` and `englishClip` as one-line delegates so the existing tests read the same. The comment on `CLIPS` already describes the file names as "commonbasics_<n>_<code>.wav", so the numbering is per phrase and not per language. One array can serve every pack. I will add two constants for the codes, "en_us" and "fr_fr". They are lower case like the folders the existing helpers use, because the path is compared as a string and case matters.

I considered installing the French pack after the list opens, as the English-pack tests do with `installEnglishPack(phrases)`. I chose a helper that saves French as the target language, installs the pack through the Home activity and only then opens Common Basics. The files directory is the application's, so `home.getFilesDir()` and `phrases.getFilesDir()` name the same place. Installing first means the test does not depend on whether the app checks for the pack when the list opens or when a row expands. The existing `openCommonBasics(HomeActivity)` already exists so that settings saved on Home apply, and the new helper builds on it.

The first new case expands rows 0 to 2 with the French pack present. The loop stops at three because the existing prompt test already reaches three rows, and `row` can only return laid-out children. For each row it asserts that no dialog appeared, using `ShadowDialog.getLatestDialog()`; a new `assertNull` import is needed for this. It also asserts that the expandable layout is visible, the item's translation language is `Language.FR_FR`, and the shown text begins with that item's translation title. Finally, after idling the main looper, the adapter's player must be STARTED on the French pack path for `CLIPS[i]`. For row 0 that path is the files directory followed by "/languagepacks/fr_fr/commonbasics/audio/commonbasics_1_fr_fr.wav". For row 2 it ends in "commonbasics_2_fr_fr.wav", since `CLIPS[2]` is 2.

The mirror case keeps Chinese as the language to learn and installs the French pack anyway. Expanding rows 0 to 2 must still open `chineseClip(CLIPS[i])` with no prompt, and each translation must stay `Language.ZH_CN`. This pins that pack lookup keys on the target language and not on whatever pack happens to exist. I place it right after the existing Chinese expansion test, which it complements.

For copying, I use the French pack so that expanding row 1 shows no prompt dialog over the row. The existing French test already establishes that row 1's translation is "Merci". The clipboard text must start with it and the toast must contain it. I do not assert any romanisation after a newline for French, because nothing in the file says French has one.

The auto-play cases follow the shape of the Chinese ones. With both packs installed and the two-times radio, each phrase gives its English clip and then the French clip twice, 18 sources. The first three are "…/en_us/…/commonbasics_1_en_us.wav" followed by "…/fr_fr/…/commonbasics_1_fr_fr.wav" twice, then the same triple for clip 3. Today the only French auto-play run yields six English sources and the `audioPackMissing` toast. With only the French pack, the run should behave as the Chinese-only run does: 12 French sources, and the last toast is `downloadNoticeMessage` for the missing English pack. The repeat case checks that pack clips obey the same counts as bundled ones. Six French sources in `CLIPS` order come with no radio chosen, and eighteen, three of each, come with `Ids.modeThreeRadio`. I compare whole lists rather than sizes, so the order and origin of every clip are pinned.

Stopping matters separately for pack clips. The walk there opens files from disk instead of package assets, and a stop that only cancelled bundled playback would not show up in the existing stop test. The new stop case starts a two-times run, idles three 50 ms steps and presses `repeatButton`. It then checks the dialog closed, that a further twenty steps open nothing new, that the player is not playing and that the task status is FINISHED. It also checks that every source opened was one of the six French pack clips.

One ordering detail is important there. `sources` is appended by the media-info provider, possibly from the loader's side. Iterating it while the walk could still add an entry would risk a concurrent modification. So the membership loop runs only after the FINISHED assertion, when nothing can add to the list any more.

I leave the existing French-without-pack tests and their checks untouched. The prompt test's claim that a non-bundled language's pack is offered at most twice per list stays as written. The new expansion test covers the other side: with the pack present it is offered zero times.

The file's header comment lists what the tests cover and says pack clips appear as file paths. I will widen it to name the installed pack of the language to learn, and to say that a pack clip can be English or of that language. Otherwise the comment would understate the coverage. The comment on the pack-installing helper about empty files still holds, since the shadow player takes each clip's length from the provider.

Nothing outside this class changes. The helpers are private, and the app members the new cases touch are the same ones the present tests already use in the same way: `items`, `translation`, `mediaPlayer`, `audioPlayer`, `audioTask`, `saveTargetLanguage`, the string keys and the view ids.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app from Home and drive the guide as a user would, covering
- * topics, phrase rows, copying, auto-play and the pack prompt. Each clip is recognised by the data
- * source the app hands to ShadowMediaPlayer. Bundled clips appear as "asset@" plus their offset in
- * the package, pack clips as a file path. The auto-play waits on a background thread, so the tests
+ * topics, phrase rows, copying, auto-play, the pack prompt and an installed pack of the language to
+ * learn. Each clip is recognised by the data source the app hands to ShadowMediaPlayer. Bundled
+ * clips appear as "asset@" plus their offset in the package, pack clips (English or the language to
+ * learn) as a file path. The auto-play waits on a background thread, so the tests
  * advance the main looper in small steps with short real sleeps.
  */
 package com.caldetor.base.languagelu;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
      */
     private static final String[] PHRASES = {"Hello", "Thank you", "Yes", "No", "Excuse me", "Goodbye"};
     private static final int[] CLIPS = {1, 3, 2, 5, 4, 6}; // commonbasics_<n>_<code>.wav of each phrase above
+    /** Pack codes, as they appear in a pack's folder and in its clip file names. */
+    private static final String ENGLISH = "en_us";
+    private static final String FRENCH = "fr_fr";
 
     /**
      * Runs before each test. Every data source gets a 100 ms clip with no preparation delay, so
@@ -122,6 +127,24 @@
         assertEquals(View.GONE, row.findViewById(Ids.expandableLayout).getVisibility());
     }
 
+    /** A pack serves only the language it is named for, so Chinese keeps its bundled clips. */
+    @Test
+    public void expandingARowLearningChineseIgnoresAnInstalledFrenchPack() throws Exception {
+        HomeActivity home = AppStart.home();
+        installPack(home, FRENCH);
+        GuideItemDetailActivity phrases = openCommonBasics(home);
+        for (int i = 0; i < 3; i++) {
+            row(phrases, i).findViewById(Ids.rowHeader).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Chinese is bundled, so no expansion offers a download.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(Language.ZH_CN, phrases.items.get(i).translation.language);
+            // The asset key shows the bundled Chinese clip was opened and not the French pack file.
+            assertEquals(chineseClip(CLIPS[i]), shadowOf(adapter(phrases).mediaPlayer).getDataSource());
+        }
+    }
+
     @Test
     public void copyPutsTheTranslationOnTheClipboard() {
         GuideItemDetailActivity phrases = openCommonBasics();
@@ -134,6 +157,20 @@
         // the translation.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("谢谢\nxièxie"));
         assertTrue(toastText().contains("谢谢"));
+    }
+
+    @Test
+    public void copyLearningFrenchPutsTheFrenchTranslationOnTheClipboard() throws Exception {
+        // The pack is installed so expanding the row shows no prompt over it.
+        GuideItemDetailActivity phrases = openLearningFrenchWithItsPack();
+        View row = row(phrases, 1);
+        row.findViewById(Ids.rowHeader).performClick();
+        row.findViewById(Ids.likeButton).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) phrases.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text begins with the French translation; the toast names it.
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Merci"));
+        assertTrue(toastText().contains("Merci"));
     }
 
     /**
@@ -165,6 +202,52 @@
         // toast says the pack is missing.
         assertEquals(expected, autoPlay(phrases, 0));
         assertEquals(LanguageManager.getLocalizedString(phrases, Strings.audioPackMissing), toastText());
+    }
+
+    /**
+     * With both packs, each of the 6 phrases gives its English clip and then the French pack clip
+     * twice, 18 sources in all, in exactly this order.
+     */
+    @Test
+    public void autoPlayLearningFrenchWithBothPacksPlaysEachEnglishClipThenTheFrenchOneTwice() throws Exception {
+        GuideItemDetailActivity phrases = openLearningFrenchWithItsPack();
+        installEnglishPack(phrases);
+        List<DataSource> expected = new ArrayList<>();
+        for (int clip : CLIPS) {
+            expected.addAll(Arrays.asList(englishClip(phrases, clip), frenchClip(phrases, clip),
+                    frenchClip(phrases, clip)));
+        }
+        assertEquals(expected, autoPlay(phrases, Ids.modeTwoRadio));
+    }
+
+    @Test
+    public void autoPlayLearningFrenchWithOnlyItsPackNoticesTheEnglishOneAndPlaysEachFrenchClipTwice()
+            throws Exception {
+        GuideItemDetailActivity phrases = openLearningFrenchWithItsPack();
+        List<DataSource> expected = new ArrayList<>();
+        for (int clip : CLIPS) {
+            expected.addAll(Arrays.asList(frenchClip(phrases, clip), frenchClip(phrases, clip)));
+        }
+        // As with Chinese, only the clips of the language to learn play, 6 phrases × 2 = 12
+        // sources, and the last toast is the download notice for the English pack.
+        assertEquals(expected, autoPlay(phrases, Ids.modeTwoRadio));
+        assertEquals(LanguageManager.getLocalizedString(phrases, Strings.downloadNoticeMessage), toastText());
+    }
+
+    @Test
+    public void autoPlayLearningFrenchRepeatsEachPackClipAsChosen() throws Exception {
+        GuideItemDetailActivity phrases = openLearningFrenchWithItsPack();
+        List<DataSource> once = new ArrayList<>();
+        List<DataSource> thrice = new ArrayList<>();
+        for (int clip : CLIPS) {
+            once.add(frenchClip(phrases, clip));
+            thrice.addAll(Arrays.asList(frenchClip(phrases, clip), frenchClip(phrases, clip),
+                    frenchClip(phrases, clip)));
+        }
+        // Pack clips follow the same repeat count as bundled ones: one each with no radio chosen,
+        // three each with the three-times radio.
+        assertEquals(once, autoPlay(phrases, 0));
+        assertEquals(thrice, autoPlay(phrases, Ids.modeThreeRadio));
     }
 
     @Test
@@ -214,6 +297,31 @@
         }
     }
 
+    @Test
+    public void stopEndsAnAutoPlayOfFrenchPackClips() throws Exception {
+        GuideItemDetailActivity phrases = openLearningFrenchWithItsPack();
+        List<DataSource> french = new ArrayList<>();
+        for (int clip : CLIPS) {
+            french.add(frenchClip(phrases, clip));
+        }
+        List<DataSource> sources = new ArrayList<>();
+        Dialog playback = startAutoPlay(phrases, Ids.modeTwoRadio, sources);
+        // Three 50 ms steps, so the walk has begun playing pack clips before it is stopped.
+        idle(playback, 3);
+        playback.findViewById(Ids.repeatButton).performClick();
+        assertFalse(playback.isShowing());
+        int played = sources.size();
+        idle(null, 20);
+        assertEquals(played, sources.size());
+        assertFalse(phrases.audioPlayer.isPlaying());
+        assertEquals("the walk has ended", AsyncTask.Status.FINISHED, phrases.audioTask.getStatus());
+        // Checked once the walk has ended, so nothing is still appending: every clip it opened came
+        // from the French pack.
+        for (DataSource source : sources) {
+            assertTrue(String.valueOf(source), french.contains(source));
+        }
+    }
+
     /** The language pack of a language to learn that is not bundled is offered at most twice per list. */
     @Test
     public void learningFrenchWithoutItsPackExpandingARowOffersTheDownload() {
@@ -237,6 +345,29 @@
         }
     }
 
+    /** With the French pack installed, expanding a row plays its French clip and offers nothing. */
+    @Test
+    public void learningFrenchWithItsPackExpandingARowPlaysThePackClipWithoutAPrompt() throws Exception {
+        GuideItemDetailActivity phrases = openLearningFrenchWithItsPack();
+        for (int i = 0; i < 3; i++) {
+            View row = row(phrases, i);
+            row.findViewById(Ids.rowHeader).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The pack is there, so none of the three expansions shows the install prompt.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(View.VISIBLE, row.findViewById(Ids.expandableLayout).getVisibility());
+            GuideItem item = phrases.items.get(i);
+            assertEquals(Language.FR_FR, item.translation.language);
+            String shown = ((TextView) row.findViewById(Ids.itemContent)).getText().toString();
+            assertTrue(shown, shown.startsWith(item.translation.title));
+            ShadowMediaPlayer player = shadowOf(adapter(phrases).mediaPlayer);
+            // Compared as a path string, so this checks that the French pack file was opened.
+            assertEquals(frenchClip(phrases, CLIPS[i]), player.getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+    }
+
     private static GuideItemDetailActivity openCommonBasics() {
         return openCommonBasics(AppStart.home());
     }
@@ -249,6 +380,17 @@
         GuideCategoryActivity topics = AppStart.open(home, Ids.menuGuide);
         topics.findViewById(Ids.categoryCommonBasics).findViewById(Ids.categoryIcon).performClick();
         return AppStart.next(topics);
+    }
+
+    /**
+     * Opens the guide with French saved as the language to learn and its pack installed before the
+     * list opens, so the list finds the pack from the start.
+     */
+    private static GuideItemDetailActivity openLearningFrenchWithItsPack() throws Exception {
+        HomeActivity home = AppStart.home();
+        LanguageManager.saveTargetLanguage(home, Language.FR_FR);
+        installPack(home, FRENCH);
+        return openCommonBasics(home);
     }
 
     private static GuideItemAdapter adapter(GuideItemDetailActivity phrases) {
@@ -315,21 +457,34 @@
     }
 
     private static void installEnglishPack(Context context) throws Exception {
+        installPack(context, ENGLISH);
+    }
+
+    /** Creates the six Common Basics clip files of the pack with the given code. */
+    private static void installPack(Context context, String code) throws Exception {
         // Empty files are enough because the shadow player takes each clip's length from the media
         // info provider, not from the file.
         for (int clip : CLIPS) {
-            File file = new File(context.getFilesDir(), "languagepacks/en_us/commonbasics/audio/commonbasics_"
-                    + clip + "_en_us.wav");
+            File file = new File(context.getFilesDir(), "languagepacks/" + code + "/commonbasics/audio/commonbasics_"
+                    + clip + "_" + code + ".wav");
             file.getParentFile().mkdirs();
             file.createNewFile();
         }
     }
 
     private static DataSource englishClip(Context context, int clip) {
+        return packClip(context, ENGLISH, clip);
+    }
+
+    private static DataSource frenchClip(Context context, int clip) {
+        return packClip(context, FRENCH, clip);
+    }
+
+    private static DataSource packClip(Context context, String code, int clip) {
         // Compared as a path string, so it must match the path the app builds exactly, lower case
         // included.
-        return DataSource.toDataSource(context.getFilesDir() + "/languagepacks/en_us/commonbasics/audio/commonbasics_"
-                + clip + "_en_us.wav");
+        return DataSource.toDataSource(context.getFilesDir() + "/languagepacks/" + code
+                + "/commonbasics/audio/commonbasics_" + clip + "_" + code + ".wav");
     }
 
     private static String toastText() {
